Mapping a remark a second time throws away what the user has entered. The new form object starts again from the remark's previous input, or from nothing for multi-select options and quantities, and a chosen phone country falls back to the default. A screen that rebuilds its remarks therefore loses answers. A caller should be able to opt in to carrying the user's answers over from one mapping of a remark to the next, for every remark type that takes input. A field the user cleared must stay cleared. Existing calls must keep working unchanged.

All user input for a remark lives in MutableStateFlow instances that mapToViewObject creates on each call. The seeds for those flows come only from the Remark itself. Whatever the user has typed or picked exists only in the flows of the earlier view object, so a second call for the same remark cannot know about it. That is the cause of the loss, and no caller can work around it by passing something different, because the function accepts only a scope and a payload callback.

The loss differs by branch. A text remark starts from defaultInput?.content, a date remark parses lastInput, and a single-select remark looks up the default input's remarkSubId. A multi-select remark starts from emptyList(), and every quantity starts from MutableStateFlow(0). The phone branch seeds the number from lastInput but takes the country from getOptionDefaultIndex(), or index 0 when that is null.

I want the answers kept in a small object that the caller owns, one per remark, which I call RemarkDraft. The transformer reads it when it seeds the flows and writes to it when the flows change. Keeping the answers inside RemarkTransformer would contradict its class comment, which says that the class holds no mutable state of its own. It would also fail in practice, because the class is registered with factory in the dependency module, so each injection gets a new instance.

Another possibility is to write the current answer back into the remark's lastInput. From what the seeds use, LastInput carries one remarkSubId and one content, which is too little for several selected options or for a quantity per option. It would also mix the answer that came with the remark with an unfinished edit, and the fallback between the two is exactly what I need to preserve.

A third possibility is to keep the flows themselves in the draft and hand the same flows to each new view object. The collectors run for as long as the scope does, so if the caller maps twice in one scope, the collectors of the old object would still react to edits made through the new one. The payload callback would then run for both objects. Copying plain values avoids this, since each mapping keeps its own flows.

The signature needs care. updatePayload is the last parameter, so callers may pass it as a trailing lambda, and it is also the second parameter, so they may pass it by position. A new defaulted parameter after it would capture trailing lambdas, and one before it would break positional calls. I therefore keep the two-parameter function as it is and add an overload with a required draft. The old function delegates with a fresh RemarkDraft, which holds nothing, so every seed falls through to the value used today. The constructor does not change either, so the dependency module and the view model that receives the transformer are unaffected.

For recording, I add a private helper, rememberIn, that skips the seeded value of a flow and passes every later value to a save function. Calling it right beside each flow's creation puts reading and writing of the draft in one spot per branch, and it captures a change no matter which callback caused it. Because the seed is skipped, a remark that the user never touches leaves its draft empty. If such a remark later arrives with a different lastInput, that newer value is still used.

The draft has to tell "never edited" apart from "cleared". For text, null means never edited and the empty string means cleared. Take a text remark whose lastInput content is "window seat". If the user replaces it with "aisle" and the remark is mapped again, the present code starts the new flow at "window seat", while with the draft it starts at "aisle". If the user erases the field, the present code brings "window seat" back, and with the draft the field starts at "". Dates cannot use null as a marker, because a calendar flow holding null already means that nothing is selected, so the draft has a separate isDateEdited flag.

For options I store ids and not Option objects, because the options may have changed by the next mapping, and matching on remarkSubId is how the single-select seed already works. restoreOptions keeps only the options that are still offered and sorts them by remarkSubId. Suppose options 7 and 9 are selected in a multi-select remark. The present code starts the next mapping at an empty list, and the new code starts it with both. If option 9 has gone, only option 7 comes back. If neither is offered any more, restoreOptions returns null and the branch seeds itself as it does today. An intentionally empty selection is stored as an empty id list and stays empty.

An option whose remarkSubId is null cannot be remembered this way. The quantity branch already creates no Item for such an option, so nothing is lost there. In the options branch, a selection consisting only of options without an id comes back empty. I accept that and state it in the comment on optionIds, because there is no other stable key to match on.

Quantities are stored in a map keyed by option id. If the user sets option 4 to 3 and leaves option 5 alone, a second mapping today gives 0 for both, while the new seeds give 3 and 0. To look up the id I create the counter inside the let block, where remarkSubId is already non-null. This also means that no flow is created for an option that gets no Item.

For phone remarks the number means little without its country, so each saved number also saves the id of currentCountry, and a change of country saves the id as well. On the next mapping the country option is found by that id, and the region, flag and calling code are derived from it by the existing lines. If the country is no longer offered, or its id was the -1 used for a missing one, the default country applies. In that case I still keep the number, because showing digits that validation may reject is better than silently deleting what the user typed.

Restored values are seeds like any other, so a caller should not rely on the payload callback being called for them after a second mapping. It still has to be checked whether the view model builds its payload from the returned objects or only from callbacks before it adopts drafts. The save also happens in a collector in the given scope, so an edit made just before the scope is cancelled could be missed, which is the same limit that the payload updates have. Since the draft is a plain mutable object, its comment says that it is not for sharing between threads.

Tests should map a remark with a draft, change the value through the view object's callback, let the scope's coroutines run, and map again with the same draft. I would cover text including a cleared field, a date set and then cleared, several options with one of them removed in between, quantities, and a phone number with a non-default country. One test should change nothing and supply a new lastInput for the second mapping, to pin down that an untouched draft stays out of the way. Another should use the two-parameter call twice and confirm that the second object starts from the remark alone.

@@ -1,7 +1,8 @@
 /*
  * Turns reservation Remark records into form view objects, one kind per remark type, each backed
  * by MutableStateFlows that hold the user's current input. mapToViewObject seeds those flows from
- * the remark's previous input and hands out callbacks that write into them. It also launches
+ * the caller's RemarkDraft where that holds an answer, and otherwise from the remark's previous
+ * input, and hands out callbacks that write into them. It also launches
  * collectors in the caller's scope that skip the seeded value and, on every later change, call
  * detectErrorMessage and updatePayload with the built object. The collectors run as long as that
  * scope does. Phone remarks also go through PhoneNumberUtil, via checkValid and toNationalPhone,
@@ -48,8 +49,48 @@
 import evlebex.com.funnow.util.toCalendarOrNull
 
 /**
+ * Remembers what the user has entered for one remark, so that mapping the remark again can start
+ * from it. Keep one instance per remark and pass it to every mapToViewObject call for that remark.
+ * A new instance holds nothing, which means that the user has not changed the remark yet. It lives
+ * in memory only and is not meant to be shared between threads.
+ */
+class RemarkDraft {
+
+    // Text of an input remark, or number of a phone remark. Null means never edited, while ""
+    // means that the user cleared the field.
+    internal var text: String? = null
+
+    // A cleared date is null too, so isDateEdited tells it apart from a date never touched.
+    internal var date: Calendar? = null
+    internal var isDateEdited: Boolean = false
+
+    // Ids of the selected options. Null means never edited, and empty means that nothing is
+    // selected. Options without an id cannot be remembered.
+    internal var optionIds: List<Long>? = null
+
+    // Quantity by option id, only for options whose quantity was changed.
+    internal val quantities: MutableMap<Long, Int> = mutableMapOf()
+
+    // Id of the country that a phone remark was last edited with.
+    internal var countryId: Long? = null
+
+    /**
+     * Returns the remembered options that are still offered, sorted by remarkSubId. Returns null
+     * when the selection was never edited, or when none of the remembered options is left.
+     */
+    internal fun restoreOptions(options: List<Option>?): List<Option>? {
+        val ids = optionIds ?: return null
+        val restored = options.orEmpty()
+            .filter { it.remarkSubId in ids }
+            .sortedBy { it.remarkSubId }
+        return restored.takeIf { ids.isEmpty() || it.isNotEmpty() }
+    }
+
+}
+
+/**
  * Holds no mutable state of its own; all per-remark state lives in flows created inside
- * mapToViewObject, so one instance can map any number of remarks.
+ * mapToViewObject and in the caller's RemarkDraft, so one instance can map any number of remarks.
  */
 class RemarkTransformer(
     private val resourcesManager: ResourcesManager,
@@ -118,13 +159,37 @@
         null
     }
 
+    // Passes every change after the seeded value to save, so an untouched remark leaves its draft
+    // empty.
+    private fun <T> StateFlow<T>.rememberIn(scope: CoroutineScope, save: (T) -> Unit) {
+        ignoreInitValue()
+            .onEach { save(it) }
+            .launchIn(scope)
+    }
+
     /**
      * This extension is callable only with a RemarkTransformer as receiver. It returns null only
      * for a null type. Every collector it starts is launched in scope, and updatePayload defaults
-     * to a no-op.
+     * to a no-op. Each call starts from the remark alone; pass a RemarkDraft to carry the user's
+     * answers over to the next call.
      */
     fun Remark.mapToViewObject(
         scope: CoroutineScope,
+        updatePayload: (RemarkViewObject) -> Unit = {},
+    ): RemarkViewObject? = mapToViewObject(
+        scope = scope,
+        draft = RemarkDraft(),
+        updatePayload = updatePayload,
+    )
+
+    /**
+     * Same as above, but answers held by draft take precedence over the remark's previous input,
+     * and later changes are saved to draft. Restored answers are seeded in the same way as a
+     * previous input, so do not rely on updatePayload being called for them.
+     */
+    fun Remark.mapToViewObject(
+        scope: CoroutineScope,
+        draft: RemarkDraft,
         updatePayload: (RemarkViewObject) -> Unit = {},
     ): RemarkViewObject? {
         val remark = this
@@ -144,9 +209,10 @@
         }
         return when (remark.type) {
             Remark.Type.INPUT -> {
-                // Seeded from defaultInput, which for INPUT is just lastInput. Missing content
-                // starts as an empty string.
-                val text = MutableStateFlow(defaultInput?.content ?: "")
+                // Seeded from the draft, then from defaultInput, which for INPUT is just lastInput.
+                // Missing content starts as an empty string.
+                val text = MutableStateFlow(draft.text ?: defaultInput?.content ?: "")
+                text.rememberIn(scope) { draft.text = it }
                 RemarkInputViewObject(
                     type = remark.type,
                     remarkId = remark.id,
@@ -180,12 +246,18 @@
                 val isDateTime = remark.type == Remark.Type.DATETIME
                 val date = MutableStateFlow(
                     value = when {
+                        // An edited date wins even when it is null, so a cleared date stays cleared.
+                        draft.isDateEdited -> draft.date
                         // Reads lastInput directly. For date types, getDefaultInput would return
                         // the same value.
                         isDateTime -> remark.lastInput?.content?.toCalendarOrNull("yyyy-MM-dd HH:mm")
                         else -> remark.lastInput?.content?.toCalendarOrNull("yyyy-MM-dd")
                     }
                 )
+                date.rememberIn(scope) {
+                    draft.date = it
+                    draft.isDateEdited = true
+                }
                 // Formats the selected calendar as text, or "" when nothing is selected. Lazily
                 // means the mapping starts only when something first collects newestValue.
                 val newestValue = date.map { it?.toText(isDateTime) ?: "" }
@@ -226,16 +298,22 @@
             Remark.Type.SINGLE_SELECT_OPTIONS, Remark.Type.MULTIPLE_SELECT_OPTIONS -> {
                 val isMultiSelectable =
                     remark.type == Remark.Type.MULTIPLE_SELECT_OPTIONS
-                // Multi-select always starts with nothing selected. Single-select preselects the
-                // option whose remarkSubId matches the default input's, and nothing if there is no match.
+                // A selection restored from the draft comes first. Without one, multi-select starts
+                // with nothing selected, and single-select preselects the option whose remarkSubId
+                // matches the default input's, and nothing if there is no match.
+                val restoredOptions = draft.restoreOptions(remark.options)
                 val selectedOptions = MutableStateFlow(
                     when {
+                        restoredOptions != null -> restoredOptions
                         isMultiSelectable -> emptyList()
                         else -> listOfNotNull(
                             defaultInput?.remarkSubId?.let { id -> remark.options?.firstOrNull { it.remarkSubId == id } }
                         )
                     }
                 )
+                selectedOptions.rememberIn(scope) { selected ->
+                    draft.optionIds = selected.mapNotNull { it.remarkSubId }
+                }
                 // Summary text. For example, [A] gives "A", [A, B] gives "A, B" and [A, B, C]
                 // gives "A (3)". An option with a null value contributes "".
                 val newestValue = selectedOptions.map {
@@ -305,7 +383,8 @@
                 }
             }
             // Each option with a non-null remarkSubId becomes an Item with its own counter
-            // starting at 0. Options without an id stay in options but get no Item.
+            // starting at the draft's quantity, or 0. Options without an id stay in options but get
+            // no Item.
             Remark.Type.QUANTITY -> RemarkQuantityViewObject(
                 type = remark.type,
                 remarkId = remark.id,
@@ -313,8 +392,9 @@
                 subtitle = remark.subtitle,
                 options = remark.options ?: emptyList(),
                 items = (remark.options ?: emptyList()).mapNotNull { option ->
-                    val quantity = MutableStateFlow(0)
                     option.remarkSubId?.let { remarkSubId ->
+                        val quantity = MutableStateFlow(draft.quantities[remarkSubId] ?: 0)
+                        quantity.rememberIn(scope) { draft.quantities[remarkSubId] = it }
                         RemarkQuantityViewObject.Item(
                             remarkSubId = remarkSubId,
                             name = option.value ?: "",
@@ -328,7 +408,7 @@
                 emptyMessage = remarkError,
                 isRequired = false,
             ).apply {
-                // Each item gets its own collector, skipping the starting 0. Quantity changes only
+                // Each item gets its own collector, skipping the seeded value. Quantity changes only
                 // refresh the payload; detectErrorMessage is not called here.
                 items.forEach { item ->
                     item.value.ignoreInitValue()
@@ -337,11 +417,14 @@
                 }
             }
             Remark.Type.COUNTRY_AND_PHONE -> {
-                // The default country comes from optionDefaultIndex, or 0. Its value is the region
-                // used for the flag and calling code, and its remarkSubId is the id, with -1 when
-                // missing.
-                val countryOption =
-                    remark.options?.getOrNull(remark.getOptionDefaultIndex() ?: 0)
+                // The country comes from the draft if it is still offered, otherwise from
+                // optionDefaultIndex, or 0. Its value is the region used for the flag and calling
+                // code, and its remarkSubId is the id, with -1 when missing.
+                val restoredCountry = draft.countryId?.let { id ->
+                    remark.options?.firstOrNull { it.remarkSubId == id }
+                }
+                val countryOption = restoredCountry
+                    ?: remark.options?.getOrNull(remark.getOptionDefaultIndex() ?: 0)
                 val countryRegionId = countryOption?.value ?: ""
                 val country = countryOption?.remarkSubId ?: -1L
                 val flagRes = resourcesManager.getFlagRes(countryRegionId)
@@ -359,7 +442,14 @@
                     started = SharingStarted.Lazily,
                     initialValue = false,
                 )
-                val phoneInput = MutableStateFlow(remark.lastInput?.content ?: "")
+                val phoneInput = MutableStateFlow(draft.text ?: remark.lastInput?.content ?: "")
+                // The country is saved with the number too, so the number keeps its country even
+                // when the default country differs at the next mapping.
+                phoneInput.rememberIn(scope) {
+                    draft.text = it
+                    draft.countryId = currentCountry.value.id
+                }
+                currentCountry.rememberIn(scope) { draft.countryId = it.id }
                 // Set on the first focus gain, so normalisation runs only when focus leaves after
                 // the field has been focused at least once.
                 var hasFocusAndLostOne = false
